The tag-list loader is harder to follow than it should be. In load, the type-to-collection lookup is an inline switch that assigns a variable in the middle of the row loop. In save, the isExist flag is never reset between nodes. So once any node has tags, every later node runs executeBatch even when it added nothing, and the comment describing this is misleading. Both loop bodies should read as one step per row or per node. A batch should be sent only for a node that actually queued rows, and everything that is stored and loaded should stay the same.

In load, each row gives a node id, a collection name, a type and a tag id. Once the node's CollectionList is found, a switch on colletionType fills a local dataCollection. The cases are TYPE_ALARM, TYPE_OPERATION, TYPE_CHANGE, and the three trend types, which share getTrendDataCollection(collectionName). There is no default case, so an unknown type leaves the variable at null and the row is dropped. All of this sits inside a while loop that is already nested in a try-with-resources, so the row handling spreads over some twenty lines for one decision: which collection does this row belong to.

I want that decision in a private static helper that takes the CollectionList, the type and the name, and returns the collection or null. With one return per case, a null initialiser and break statements are no longer needed. A default branch that returns null states openly what the missing default does today by accident. The loop body shrinks to a lookup, a null check and addCollectionTag. The trend cases still fall through to the same return, so the trend handling is unchanged.

In save, isExist is declared once, before the loop over getAllCollectionList(). It becomes true as soon as any collection has a non-empty list, and nothing sets it back. The comment above the executeBatch call says rows go out per node once isExist has been set by some collection, which hints at a per-node check. The flag is really global. Take three nodes: A with tags t1 and t2, B with none, C with t3. Today executeBatch runs after A with two rows, after B with an empty batch because the flag is still true, and after C with one row, so three calls. If the first node had no tags and a later one did, the earlier node would correctly skip the call. Whether the call happens depends on walk order, not on the node itself.

The simplest honest fix is a counter declared inside the outer loop. It starts at zero for each node, goes up next to each addBatch, and gates executeBatch with pendingRows > 0. For the same three nodes the calls become: after A with two rows, none for B, and after C with one row. The same three rows reach the database in the same order. The only visible difference is one fewer executeBatch call on an empty batch. On common JDBC drivers that call returns an empty count array and writes nothing, but the task should still name the change. The collectionList2.size() > 0 check then goes away, because the counter already carries that information.

I considered resetting isExist at the top of each node instead. That fixes the stickiness but keeps two sources of truth, the list sizes and the flag. The counter is tied to the exact moment a row joins the batch, so it cannot drift from what was queued. I also considered moving the statement into try-with-resources to match load. That would let a close failure propagate instead of being printed, which changes the method's exceptions, so I leave the close block alone.

Edge cases: a node with collections whose lists are all empty now triggers no call at all, whatever came before it. A collection list with duplicate tags still queues one row per entry, because the counter counts addBatch calls rather than distinct tags. In load, a row for a node with no CollectionList is still skipped before the helper is reached, so the helper never sees a null list.

Nothing outside this class should need to change. ProjectLoader calls load and save with the same arguments as before, the helper is private, and the SQL strings and column order are untouched. The comment above executeBatch has to be rewritten, because the per-node wording becomes true and the reference to isExist disappears.

A test should pin down both halves. For load, feed rows of each known type plus one with an unrecognised type value, and check that the tags reach the right collections in read order while the odd row is dropped. For save, use the A, B, C layout against a recording statement. Assert that exactly three rows are batched in node order and that executeBatch runs twice, never for B.

@@ -39,24 +39,7 @@
 			// Rows for a node that has no CollectionList are skipped rather than creating one.
 			if(null == collectionList) continue;
 
-			DataCollection dataCollection = null;
-			switch(colletionType) {
-			case ICollectionConstants.TYPE_ALARM:
-				dataCollection = collectionList.getAlarmCollection();
-				break;
-			case ICollectionConstants.TYPE_OPERATION:
-				dataCollection = collectionList.getOperationCollection();
-				break;
-			case ICollectionConstants.TYPE_CHANGE:
-				dataCollection = collectionList.getChangeCollection();
-				break;
-			case ICollectionConstants.TYPE_MINUTE_TREND:
-			case ICollectionConstants.TYPE_HOUR_TREND:
-			case ICollectionConstants.TYPE_DAY_TREND:
-				dataCollection = collectionList.getTrendDataCollection(collectionName);
-				break;
-			}
-
+			DataCollection dataCollection = findCollection(collectionList, colletionType, collectionName);
 			if(null != dataCollection) {
 				// A row whose type is unknown or whose collection is missing is dropped; otherwise
 				// tags are appended in the order the rows are read.
@@ -67,15 +50,37 @@
 	}
 
 	/**
+	 * Maps a COLLECTION_TYPE to the node's collection of that type: the single alarm, operation or
+	 * change collection, or the trend collection named collectionName. Returns null for an unknown
+	 * type or a missing collection.
+	 */
+	private static DataCollection findCollection(CollectionList collectionList, int collectionType, String collectionName) {
+		switch(collectionType) {
+		case ICollectionConstants.TYPE_ALARM:
+			return collectionList.getAlarmCollection();
+		case ICollectionConstants.TYPE_OPERATION:
+			return collectionList.getOperationCollection();
+		case ICollectionConstants.TYPE_CHANGE:
+			return collectionList.getChangeCollection();
+		case ICollectionConstants.TYPE_MINUTE_TREND:
+		case ICollectionConstants.TYPE_HOUR_TREND:
+		case ICollectionConstants.TYPE_DAY_TREND:
+			return collectionList.getTrendDataCollection(collectionName);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each collection's tag list becomes rows that share the collection's node, name and type and
 	 * differ only in TAG_ID.
 	 */
 	public static void save(DataCollectionConfiguration dataCollectionConf, Connection connection) throws Exception {
 		PreparedStatement statement = connection.prepareStatement(INSERT_QUERY);
 
-		boolean isExist = false;
 		for(CollectionList collectionList : dataCollectionConf.getAllCollectionList()) {
 			String nodeID = collectionList.getName();
+			int pendingRows = 0;
 
 			for(DataCollection dataCollection : collectionList.getAllCollections()) {
 				String collectionName	= dataCollection.getCollectionName();
@@ -88,15 +93,13 @@
 					statement.setInt(3, type);
 					statement.setString(4, tagID);
 					statement.addBatch();
+					pendingRows++;
 				}
-
-				if(collectionList2.size() > 0)
-					isExist	= true;
 			}
 
 			// Rows are sent per node: the batch is executed after a node's collections have been
-			// walked, once isExist has been set by some collection with at least one tag.
-			if(isExist)
+			// walked, only if that node queued at least one tag.
+			if(pendingRows > 0)
 				statement.executeBatch();
 		}
 
